The EffectMeta tests send only one value through the Parcel round trip and the effect parameter round trip: the one where every optional effect is set. A real voice usually has few effects or none, so how an unset effect is stored and read back goes unchecked on both paths. Nothing takes a whole value to JSON and back either. We want all three conversions checked for a voice with no effects, for each effect on its own, and for the fully filled value. A mix-up around an absent effect should then fail a test rather than lose a singer's settings.

The Parcel test writes `full`, rewinds, reads a copy and compares the two. Equality there shows that writer and reader agree on the order of the fields, but only for a value in which every optional effect is present. The parameter test has the same limit: it converts `full`, expects 13 objects, and rebuilds an equal value from them. The JSON assertions at the end of the class look at a few names and values, not at a complete value.

The gap is therefore in the fixture more than in the assertions. An optional field has two states, and `full` holds only one of them. A writer that marks an absent effect wrongly, or a reader that takes an absent effect for a present one, behaves perfectly on `full`. That is the sort of slip that appears when someone adds a new effect, and since most voices probably carry only a few effects, the untested state is the common one.

I want two more shapes. The first is `bare`, with index 0, volume 1f and an empty parameter list, so that no effect is set. The second is a group of values that each carry exactly one effect. The singles matter because `bare` alone cannot show that a present field is still read from the right place after absent ones. Take the one built from `DenoiseFftdn(20f, -40f)`: `robot` and `denoiseAudacity` are both null around it. If the reader gets out of step on a null, that value comes back changed, whereas today's single pass over `full` stays green.

I could write the 13 singles out by hand, but that repeats every constructor call in the fixture and has to be kept up to date with it. Deriving them from `full` is shorter: `toFxParams(full, 1)` yields one object per effect, and the list constructor turns a one-element list into a value with that effect alone. A new effect added to `full` then gets its own single without further work. Alternating half-filled values would also be possible, but a failure on a single effect is much easier to read.

The cost is that the Parcel and JSON checks now lean on the parameter conversion to build their inputs. If that conversion throws, I do not want tests that have no need of the singles to fail as well, so `singles` and `samples` are lazy and are computed only where they are used. There is also the danger of a derived fixture going quietly hollow: if the conversion dropped effects, several singles would collapse into the same empty value and the loops would prove little. Asserting that there are still 13 distinct singles guards against that.

For the Parcel path the existing test can loop over all 15 samples, `full` first, with a fresh parcel obtained and recycled for each. The present check on `full` stays exactly as strict. For the parameter path I prefer a separate test, because the count of 13 belongs to `full` only. I deliberately do not assert how many objects `bare` converts to: whether an unset effect is left out or handed over as an inactive object is not something this test should decide. What must hold is that the value rebuilt from the result equals the one we started with.

For JSON, a round trip over the same samples complements the name checks. Gson leaves null fields out by default, so `bare` is written with just its index and volume and must come back with every effect null, while `full` has to recover every setting. The explicit name assertions remain necessary, since a round trip would still pass if a key were renamed on both sides.

The comment at the top of the file speaks of a Parcel round trip of a fully filled value, which becomes too narrow, so it has to describe the wider set of values and the JSON round trip. No production code is involved. I expect the new cases to pass as things stand, though that still has to be confirmed by running them; if one fails, it has found a real fault in how an absent effect is handled.

@@ -1,8 +1,8 @@
 /*
  * Checks EffectMeta, which holds a voice's index and volume plus the settings of each studio
- * effect. It covers a Parcel round trip of a fully filled value, and conversion to the studio's
- * effect parameter objects and back. It also checks that only active parameters are taken back,
- * and which JSON names Gson uses.
+ * effect. It covers round trips through a Parcel, the studio's effect parameter objects and JSON,
+ * each for a fully filled value, a value without effects and values with a single effect. It also
+ * checks that only active parameters are taken back, and which JSON names Gson uses.
  */
 package com.zenratra.battleme.v2.model.studio
 
@@ -41,15 +41,27 @@
         denoiseAudacity = EffectMeta.DenoiseAudacity(10f, 5f, 2f),
     )
 
+    /** No effect is set. */
+    private val bare = EffectMeta(0, 1f, emptyList())
+
+    /** One value per effect of [full], with that effect set and all the others null. */
+    private val singles by lazy {
+        EffectMetaKt.toFxParams(full, 1).map { EffectMeta(1, 0.8f, listOf(it)) }
+    }
+
+    private val samples by lazy { listOf(full, bare) + singles }
+
     @Test
     fun parcelRoundTrip() {
-        val parcel = Parcel.obtain()
-        full.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Equality of the copy shows that the writer and the reader walk the fields in the same
-        // order.
-        assertEquals(full, EffectMeta.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        for (meta in samples) {
+            val parcel = Parcel.obtain()
+            meta.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // Equality of the copy shows that the writer and the reader walk the fields in the same
+            // order, and that they agree on which effects are absent.
+            assertEquals(meta, EffectMeta.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -59,6 +71,16 @@
         val params = EffectMetaKt.toFxParams(full, 1)
         assertEquals(13, params.size)
         assertEquals(full, EffectMeta(1, 0.8f, params))
+    }
+
+    @Test
+    fun unsetEffectsStayUnsetInParams() {
+        // Lost effects would make some of the single values equal to each other.
+        assertEquals(13, singles.distinct().size)
+        assertEquals(bare, EffectMeta(0, 1f, EffectMetaKt.toFxParams(bare, 0)))
+        for (meta in singles) {
+            assertEquals(meta, EffectMeta(1, 0.8f, EffectMetaKt.toFxParams(meta, 1)))
+        }
     }
 
     @Test
@@ -82,4 +104,13 @@
         assertEquals(0.25f, meta.sync!!.shiftSec, 0f)
         assertEquals(true, Gson().toJson(meta).contains("\"order\":2"))
     }
+
+    @Test
+    fun jsonRoundTrip() {
+        // Gson leaves null effects out, so they must read back as null from the missing keys.
+        val gson = Gson()
+        for (meta in samples) {
+            assertEquals(meta, gson.fromJson(gson.toJson(meta), EffectMeta::class.java))
+        }
+    }
 }
